LazyPagingItemsApply gives the user no sign of what happens after the first page. While a further page loads, or when that load fails, it only writes a log line, so a list that stops growing looks finished and offers no way to continue.

Let a screen choose, separately, to show the shimmer placeholder while more items load, and to show the usual "Server error" view with a "Retry" button when loading more fails. That button should retry the failed page, not run the screen's refresh error handler. Screens that choose neither should look as they do today.

LazyPagingItemsApply draws something for the first page and for a failed refresh, but the two append branches contain nothing except a call to AppLogger.log. The header comment says as much: loading more pages and errors while loading more are only logged. A user who scrolls to the end of what is loaded therefore cannot tell a slow page from a failed one, or a failed one from the real end of the list. The states are already detected, so what is missing is a way for the screen to ask for them to be drawn.

I add two Boolean parameters, isShowAppendShimmer and isShowAppendError, both false by default. They follow the pattern of isShowShimmerBar, which already lets a caller pick what is drawn. I keep them separate because a screen may want the error view without a placeholder that appears each time a page is fetched. They have to be opt-in: existing screens probably place this composable with only the first page in mind, and some may already draw their own footer, so a new view appearing there unasked would be a regression.

The retry action needs the most thought. The refresh error view calls onHandleError, and reusing that callback for a failed append would be the shortest route. However, the callback is written for a failed first load, so a screen probably uses it to reload everything, which would throw away the pages the user has already scrolled through. LazyPagingItems has its own retry(), which repeats only failed loads and leaves loaded items in place. It is available directly on the receiver inside apply, so the screen has no extra callback to supply.

Take a list with 20 items loaded, where refresh is NotLoading and append is LoadState.Error. Under the present lines, the last branch logs "ONLoadingAppendError" and draws nothing. With isShowAppendError set to true, the same state logs the same text and then draws the "Server error" view. Pressing "Retry" calls retry(), append becomes Loading, and the error view goes away because the append loading branch now matches. If isShowAppendShimmer is also true, ShimmerItem(image) takes its place until the page arrives. With both flags left at false, the result is the log line alone, as now.

The order of the branches stays as it is, and it settles the mixed cases. The append error branch is an else-if after the refresh error branch, so a list whose refresh and append have both failed still shows one error view, the one wired to onHandleError. An append in progress is tested before a refresh error, so the placeholder can be drawn in that combination if the screen asked for it. I see no reason to draw two status views at once.

Both error views should carry the same two texts, so I move the ErrorCompo call into a small private composable that takes the retry action. The refresh branch passes onHandleError to it and the append branch passes a lambda that calls retry(). The texts for a refresh error do not change. The placeholder uses the existing image parameter, which means a screen that shows a shimmer for both the first page and later pages gets the same drawable in both places. That seems acceptable for a first version.

The position of the new parameters matters for compatibility. onHandleError is the last parameter, and a caller may pass it as a trailing lambda, so the flags go before it, directly after image. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all seven arguments by position inside the parentheses would break, which is unlikely with this many defaults but still worth a search before merging.

A Compose test should pin down four things. With the default flags, neither append state draws anything. With isShowAppendError on, a failed append shows "Server error", and pressing "Retry" requests the failed page again without invoking onHandleError. With isShowAppendShimmer on, the placeholder appears during an append and disappears afterwards. Finally, a refresh error still calls onHandleError when "Retry" is pressed, whatever the two flags are.

@@ -2,7 +2,9 @@
  * Shows a status view for a paging list based on its load states. While the first page loads, it
  * shows a progress screen and/or a shimmer placeholder. On a refresh error, it shows an error view
  * whose retry button calls onHandleError. Loading more pages and errors while loading more are
- * only logged. Nothing is drawn when items is null or no branch matches.
+ * always logged, but drawn only on request: isShowAppendShimmer adds a shimmer placeholder, and
+ * isShowAppendError adds an error view whose retry button loads the failed page again. Nothing is
+ * drawn when items is null or no branch matches.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -24,6 +26,9 @@
     isShowProgressBar: Boolean = true,
     isShowShimmerBar: Boolean = false,
     image: Int = R.drawable.activity_simmer_effect,
+    // Both append flags are off by default, so a screen has to ask for feedback on further pages.
+    isShowAppendShimmer: Boolean = false,
+    isShowAppendError: Boolean = false,
     onHandleError: () -> Unit
 ) {
     items?.apply {
@@ -43,6 +48,11 @@
 
         } else if (this.loadState.append is LoadState.Loading) {
             AppLogger.log("ONLoadingAppend")
+
+            if (isShowAppendShimmer) {
+                ShimmerItem(image)
+            }
+
         } else if (this.loadState.refresh is LoadState.Error) {
             AppLogger.log("ONLoadingRefreshError")
 
@@ -56,15 +66,31 @@
             }
 
             errorState?.let {
-                ErrorCompo(
-                    "Server error",
-                    "Retry",
-                    { onHandleError() }
-                )
+                LazyPagingRetryError(onRetry = onHandleError)
             }
 
         } else if (this.loadState.append is LoadState.Error) {
             AppLogger.log("ONLoadingAppendError")
+
+            // The loaded pages are still valid here, so only the failed load is repeated.
+            // onHandleError is meant for a failed refresh and is not called.
+            if (isShowAppendError) {
+                LazyPagingRetryError(onRetry = { this.retry() })
+            }
         }
     }
 }
+
+/*
+ * The error view shared by refresh and append errors. Only the retry action differs.
+ */
+@Composable
+private fun LazyPagingRetryError(
+    onRetry: () -> Unit
+) {
+    ErrorCompo(
+        "Server error",
+        "Retry",
+        { onRetry() }
+    )
+}
